Loading the wallet cash data makes exactly one attempt. If the connection drops or times out once, the caller gets an error straight away, even though trying again would probably work. When the loading dialog is shown, the user then has to start the whole action again.

Callers should be able to ask for a small, bounded number of automatic retries, either for every request or for a single call. Only network failures should be retried, not errors the server reports. The dialog should stay up across the attempts, closing it should stop any further attempts, and the default should behave exactly as today.

Today `getWalletCash` builds one chain. `apiService.getWalletCash(token)` is mapped through `ResultFunc<Cash>` and subscribed on io. `doOnSubscribe` shows the dialog on the main thread when `isLoadView` is true, and results are observed on the main thread. The subscriber has three paths. `onNext` passes the `Cash` to `walletCash`. `onError` converts the throwable with `HttpException.handleException` and passes it to `getCashError`, then closes the dialog. `onCompleted` closes the dialog. Nothing between the API call and the subscriber ever tries the call again, so any failure at the network layer goes straight to `onError`.

That is the gap. A wallet screen on a phone is exactly where a single dropped packet or a timeout is common. The code has no way to tell such a failure apart from a real refusal by the server, so it reports both the same way. `PendingOrdersActivity` shows the dialog for this request. There, one hiccup means the dialog opens, closes, and an error appears, and the user has to trigger the load again by hand.

I want an optional, bounded retry that only applies to network failures. RxJava 1 already provides `Observable.retry(Func2<Integer, Throwable, Boolean>)`. The predicate receives the number of the attempt that just failed, starting at 1, together with the error. That lets me decide both how often to retry and which errors qualify, in one small anonymous class in the file's existing style. `retryWhen` with a timer would allow a delay between attempts, but it needs considerably more machinery than this class warrants. The plain `retry(long)` overload would retry every error, including server-side refusals.

Where the operator sits in the chain matters most. I put it directly after `apiService.getWalletCash(token)` and before `.map(new ResultFunc<Cash>())`. Errors raised by `ResultFunc`, which are probably the server's own "not allowed" answers, then arise downstream of the retry and are reported at once. Only failures of the call itself are even considered. The predicate also requires `e instanceof IOException`. Retrofit's HTTP-status exception is probably not an `IOException`, so a 401 for a stale token is not hammered either. That still has to be confirmed against the call adapter in use.

Placement before `doOnSubscribe` also means resubscription only touches the upstream source. The dialog is shown once, when the whole chain is subscribed, and stays up while attempts repeat. It is closed in `onCompleted` or `onError` exactly as now. The `onError` path is reached only after the last permitted attempt fails, so the existing comment there ("onCompleted never runs") stays accurate. The io `subscribeOn` still sits after the retry, so the repeated calls also run on io. `closeLoad(int)` calls `unsuNet()`, which unsubscribes the subscription, and an unsubscribed retry does not resubscribe. Closing the dialog therefore also stops any attempts still pending. I note that in a comment there.

For configuration I keep every existing signature. The two-argument `getWalletCash(boolean, String)` that all three callers use now delegates to a three-argument overload, passing an instance-wide retry count. That count defaults to 0 and can be set with a setter or through an extra constructor. The existing two-argument constructor is untouched. The overload lets a single call ask for a different count without changing the instance. For example, a pull-to-refresh could retry while a silent background refresh does not.

Both entry points clamp the value into the range 0 to `MAX_RETRY_LIMIT`, which I set to 5. A negative value means no retries. A large value cannot keep the dialog up indefinitely. The per-call method clamps again, because it can be called directly with any int. The effective count is copied into a final local so the anonymous predicate captures it. A later `setMaxRetries` call therefore does not alter a request already in flight.

Edge cases. With the default of 0 the predicate evaluates `1 <= 0` on the first error, which is false, so the error goes to `onError` immediately. That is identical to today, so `WithdrawalsActivity`, `PendingOrdersActivity` and `MyCenterFragment` see no change. A timeout that occurs after `unsubscribe()` or `unsuNet()` is never retried. The comment on `subscription` still holds: a second `getWalletCash` replaces the field, and retries belong to whichever chain they were started on. `walletCash` can still be called at most once per successful chain, because the failed attempts emit nothing downstream.

A concrete case: the retry count is 2 and the first two calls throw a `SocketTimeoutException`. The predicate sees attempt 1, then attempt 2. Both are `<= 2` and both errors are `IOException`, so the chain resubscribes twice. The third call succeeds, `walletCash(cash)` runs once, and `onCompleted` dismisses the dialog. Under the present code the first timeout alone would already have produced `getCashError` and closed the dialog. If all three calls time out, the third check is `3 <= 2`, which is false, so `getCashError` receives that third error.

A second case: the retry count is 3 and the server answers with a body that `ResultFunc` rejects. The HTTP call itself succeeded, so nothing reaches the retry operator. The error is thrown in `map` and goes to `onError` after a single attempt, as it does now.

The header comment of the class gets a sentence about the retry behaviour and its default. I also need imports for `rx.functions.Func2` and `java.io.IOException`; both come from libraries the file already relies on or from the standard library.

A test should pin down several things. An `IOException`-throwing source subscribed through the chain with count 2 should be subscribed three times and end in `getCashError`. The same source with count 0 should be subscribed once. An error thrown from `ResultFunc` should never be retried, whatever the count. Values of -1 and 99 passed to the setter should read back as 0 and 5 from `getMaxRetries`. Unsubscribing between attempts should stop further subscriptions to the source. With `isLoadView` true, `showLading` should be invoked only once per `getWalletCash` call even when retries happen.

@@ -4,6 +4,8 @@
  * call runs on the io scheduler, while the dialog and every callback run on the main thread.
  * unsubscribe cancels the request and dismisses the dialog. closeLoad(int) is reached through the
  * close callback registered in the constructor; it cancels the request and tells the callback.
+ * A request that fails with a network error (IOException) can be tried again a limited number of
+ * times before the error is reported; by default it is not retried.
  */
 package cn.fennoto.service.feature.control.account;
 
@@ -17,10 +19,13 @@
 import cn.fennoto.service.model.entities.response.Cash;
 import cn.fennoto.service.utils.LoadingView;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +40,16 @@
      * Each getWalletCash call replaces this, so unsuNet only cancels the most recent request.
      */
     private Subscription subscription;
+    /**
+     * Upper bound for retries, so a misconfigured caller cannot keep the dialog up for an
+     * unbounded number of attempts.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /**
+     * How many extra attempts getWalletCash(boolean, String) makes when the call fails with a
+     * network error. 0 (the default) keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     public CashAction(FragmentManager fm, CashCallBack cashCallBack) {
         this.fm = fm;
@@ -45,15 +60,56 @@
         this.cashCallBack = cashCallBack;
     }
 
+    public CashAction(FragmentManager fm, CashCallBack cashCallBack, int maxRetries) {
+        this(fm, cashCallBack);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置网络失败时的重试次数
+     * Values below 0 count as 0, values above MAX_RETRY_LIMIT are capped. Applies to
+     * getWalletCash calls made after this; a request already in flight keeps its own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * 提现
      */
     public void getWalletCash(final boolean isLoadView,String token) {
-        // The first subscribeOn places the API call on io. The later mainThread subscribeOn makes
-        // doOnSubscribe show the dialog on the main thread before the call starts, and observeOn
-        // delivers results on the main thread.
+        getWalletCash(isLoadView, token, maxRetries);
+    }
+
+    /**
+     * 提现,可指定本次请求的重试次数
+     * retries is clamped to 0..MAX_RETRY_LIMIT and only affects this call.
+     */
+    public void getWalletCash(final boolean isLoadView, String token, int retries) {
+        final int retryCount = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+        // The first subscribeOn places the API call, and any retry of it, on io. The later
+        // mainThread subscribeOn makes doOnSubscribe show the dialog on the main thread before
+        // the call starts, and observeOn delivers results on the main thread. The retry sits
+        // upstream of doOnSubscribe, so the dialog is shown once and stays up across attempts.
         subscription = apiService.getWalletCash(token)
+                // Only network failures (IOException) of the call itself are retried; errors
+                // raised later by ResultFunc come after this point and are reported at once.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= retryCount && e instanceof IOException;
+                    }
+                })
                 .map(new ResultFunc<Cash>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -115,6 +171,7 @@
 
     @Override
     public void closeLoad(int tag) {
+        // Unsubscribing also stops any retries still pending for this request.
         unsuNet();
         if (cashCallBack != null) {
             cashCallBack.cancelNetCash();
